The save row on the share sheet claims success too early. It announces the result before anything is written, closes at once, and tells the caller the save was cancelled even when a picture fetched by address later reaches the gallery. A picture that cannot be loaded or stored looks the same to the user as one that was saved.

Keep the sheet open until the save has ended. Announce and return success only when the gallery has the picture. On failure, say so and let the user try again. Leaving during the download should drop the save.

I start with what `saveToLocal` does today. Its first statement shows the `save_to_photo` toast, before any picture has been touched. Then it branches on `tag`. The `ViewPic` branch inserts `bitmap` on the spot and sets `resultCode` to `RESULT_OK`, and the other branch hands `picUrl` to `imageLoader.loadImage` with a listener. After the branch, `setResult` and `finish` run unconditionally.

The cause of the wrong result is ordering. The listener assigns `resultCode` in `onLoadingComplete`, but the load is normally asynchronous, so by then `setResult` has already copied the old value and the sheet is finishing. The field starts as `RESULT_CANCELED`, and that is what the caller gets for almost every picture loaded by address. A later assignment to the field reaches nobody.

The second fault is that failure is silent. `onLoadingFailed` has an empty body, so a dead address leaves the user with a success toast and no picture. The return value of `insertImage` is also dropped in both branches, although that method signals a failed store by returning null. In the `ViewPic` branch a null `bitmap` still ends with `RESULT_OK`.

Two examples make this concrete. With `tag` null and a `picUrl` that loads fine, the present lines show the success toast, return `RESULT_CANCELED` and close, and the insert happens afterwards. Under the new lines a progress toast appears, the picture is loaded and written, then `finishSave(true)` shows the `save_to_photo` toast, sets `RESULT_OK` and closes. With `tag` equal to the simple name of `ViewPic` and a null `bitmap`, the present lines return `RESULT_OK`. The new ones go through `writePicture(null)` to `finishSave(false)`, show the failure text and leave the sheet open with the row enabled.

The smallest repair would be to move `setResult` and `finish` into `onLoadingComplete`. That corrects the code for a good load, but it leaves the sheet stuck without a word after a bad one, and it says nothing about a second tap or a user who leaves halfway. Once the sheet outlives the tap, those moments exist and need an answer. So I treat the save as a small process with three states: idle, loading and writing.

Both branches meet in `writePicture`, and both end in `finishSave`. That leaves a single place that decides what the user reads, what the caller gets and whether the sheet closes. The listener only translates loader events: a completed load goes on to the write, while a failed or cancelled one ends the save as unsuccessful. I keep the `onLoadingEventLog` method as it stands, since I have no reason to touch it here.

The insert itself compresses and stores a whole picture, and today it runs in a click handler or a loader callback, probably both on the main thread. While the sheet closed at once that was hard to notice. Now that it stays up, a frozen sheet would be plain to see, so the write goes into an `AsyncTask`, whose `onPostExecute` returns to the main thread for the views and the result. The title and description given to `insertImage` stay exactly as they are.

Leaving early needs care, because the result must not lie in the other direction either. During the download nothing has been stored, so closing can simply abandon the save: `closeSheet` puts the state back to idle, and a late loader callback sees that it is no longer loading and returns. The caller gets the default cancelled result, and it is true. During the write I cannot take the picture back, so a close request is ignored for that short moment, and the end of the write closes the sheet if it succeeds.

That rule also helps the cached picture. The file's own comment says the application's bitmap reference is dropped when the sheet is destroyed. Since the user cannot close the sheet during a write, destruction in that window can only come from the system, for example on recreation. The task holds its own reference, so this is harmless unless `clearCachedBitmap` recycles the bitmap, which still has to be checked. Even then I would expect `insertImage` to return null and the user to see the failure text.

There are other ways to set the sheet in motion while a save runs. A second tap on the row is stopped twice: the row is disabled, and `saveToLocal` returns unless the state is idle, because `performClick` ignores the enabled flag. Platform taps are ignored as well, since a successful save would otherwise finish the activity that has just been passed to `ShareLauncher`, and the landscape route would finish it under the save.

`onActivityResult` finishes the sheet unconditionally today. If a share started just before the save comes back during it, that would return a cancelled result for a picture that then gets stored. I let it finish only when no save is running, since the running save closes the sheet itself on success. With no save in progress the line behaves as before. The back key and `finishListener` both go through `closeSheet`, which in the idle state does nothing but `finish()`.

For messages I reuse `save_to_photo` for success, now shown at the right time. There is no fitting text here for progress or failure, and `share_fail` speaks of sharing, so I put two short literals in constants; they can move to the string resources later. Toasts queue up, so a quick save would show its outcome only after the progress message had run out. Holding on to the last toast and cancelling it before the next avoids that, and lets an abandoned download take its progress message away.

For callers, `H5GameWebViewActivity` and `ViewPic` both open this sheet with an intent, and nothing about the extras changes. What they can notice is that the result arrives later, that `RESULT_OK` now also comes back for a picture loaded by address, and that it no longer comes back when the store failed. A failed save that the user then closes gives a plain cancelled result without the empty intent that `saveToLocal` attaches today, the same as pressing cancel. `saveToLocal` stays public with the same signature.

Tests should pin the order of events more than the texts. With a loader that holds its callback, the sheet must not be finishing after the tap, and after a completed load and a successful insert it must be finishing with `RESULT_OK`. A failed load must leave it open with `ll_save_local` enabled, and a second tap must start a new load. Clicking `tv_cancel` during the load must finish with `RESULT_CANCELED`, and a late completion must insert nothing. The existing click on `tv_cancel` with no save running should finish the sheet just as it does now.

@@ -6,12 +6,15 @@
  * share extras, and this sheet closes. In portrait ShareLauncher shares directly and
  * shareResultListener shows a toast for the outcome. When the picture came from ViewPic, the
  * bitmap is read from the application's cache in onCreate, and onDestroy clears that cache.
+ * Saving keeps the sheet open until the gallery write has ended: success closes it with RESULT_OK,
+ * failure shows a toast and lets the user try again.
  */
 package com.android.comicsisland.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
     private String hongbaoUrl;//红包地址
     private String picReferer;//图片referer
     private DisplayImageOptions displayOptions;
+    private static final String SAVE_RUNNING_TEXT = "正在保存图片";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败，请重试";
+    /**
+     * Steps of a save. Loading can still be abandoned by closing the sheet; writing can not.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_LOADING = 1;
+    private static final int SAVE_WRITING = 2;
+    private int saveState = SAVE_IDLE;//只在主线程读写
+    private LinearLayout llSaveLocal;
+    private Toast saveToast;//最近一次保存提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,7 @@
     public void initViews(){
         findViewById(R.id.empty_view).setOnClickListener(finishListener);
         findViewById(R.id.tv_cancel).setOnClickListener(finishListener);
-        LinearLayout llSaveLocal = (LinearLayout) findViewById(R.id.ll_save_local);
+        llSaveLocal = (LinearLayout) findViewById(R.id.ll_save_local);
         llSaveLocal.setVisibility(savePicToLocal ? View.VISIBLE : View.GONE);//默认为不显示
         llSaveLocal.setOnClickListener(this);
         popupLayout = (LinearLayout) findViewById(R.id.popup_report_share);
@@ -151,8 +165,12 @@
     /**
      * Orientation decides the route. Landscape delegates to a separate hub activity and finishes
      * this sheet. Portrait shares in place and stays open so the listener's toast can show.
+     * Taps are ignored while a save is running, because its end closes the sheet.
      */
     private void shareToPlatform(String platform) {
+            if (saveState != SAVE_IDLE) {
+                return;
+            }
             if (this.getResources().getConfiguration().orientation ==
                     Configuration.ORIENTATION_LANDSCAPE){
                 openShareHub(platform);
@@ -166,54 +184,131 @@
     }
     /**
      * Shared by the empty area above the sheet and the cancel text, so tapping outside the sheet
-     * or on cancel both just finish it.
+     * or on cancel both just close it.
      */
     View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            closeSheet();
+        }
+    };
+    /**
+     * Closes the sheet on the user's request. A picture that is still loading is dropped, so the
+     * cancelled result is true. A running write can not be taken back, so the request is ignored
+     * and finishSave decides what happens to the sheet.
+     */
+    private void closeSheet() {
+        if (saveState == SAVE_WRITING) {
+            return;
+        }
+        if (saveState == SAVE_LOADING) {
+            saveState = SAVE_IDLE;
+            saveToast.cancel();
+        }
+        finish();
+    }
+    /**
+     * Starts a save and returns. The ViewPic path writes the cached bitmap, the other path first
+     * asks the image loader for picUrl. Both end in finishSave. A tap during a running save does
+     * nothing.
+     */
+    public void saveToLocal(){
+        if (saveState != SAVE_IDLE) {
+            return;
+        }
+        llSaveLocal.setEnabled(false);
+        if (ViewPic.class.getSimpleName().equals(tag)) {
+            writePicture(bitmap);
+        } else {
+            showSaveToast(SAVE_RUNNING_TEXT);
+            // Set before the call, because the loader may answer at once.
+            saveState = SAVE_LOADING;
+            imageLoader.loadImage(picUrl, displayOptions, pictureLoadingListener);
+        }
+    }
+    /**
+     * Carries a loaded picture on to the write. Once closeSheet has dropped the save, the state is
+     * no longer SAVE_LOADING and late callbacks do nothing.
+     */
+    ImageLoadingListener pictureLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (saveState == SAVE_LOADING) {
+                finishSave(false);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (saveState == SAVE_LOADING) {
+                writePicture(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (saveState == SAVE_LOADING) {
+                finishSave(false);
+            }
+        }
+
+        public void onLoadingEventLog(String eventLog) {
+        }
+    };
+
+    private void writePicture(Bitmap picture) {
+        if (picture == null) {
+            finishSave(false);
+            return;
+        }
+        saveState = SAVE_WRITING;
+        new SavePictureTask().execute(picture);
+    }
+    /**
+     * The single end of every save that was not dropped. Only a stored picture sets RESULT_OK and
+     * closes the sheet; otherwise the save row becomes usable again.
+     */
+    private void finishSave(boolean saved) {
+        saveState = SAVE_IDLE;
+        if (saved) {
+            showSaveToast(getString(R.string.save_to_photo));
+            resultCode = RESULT_OK;
+            setResult(resultCode, new Intent());
             finish();
-        }
-    };
-    /**
-     * The toast appears before any write. The ViewPic path inserts the cached bitmap right away.
-     * The other path asks the image loader for picUrl and inserts the loaded bitmap in
-     * onLoadingComplete. Either way, setResult and finish run as soon as this method reaches its
-     * end.
-     */
-    public void saveToLocal(){
-        Toast.makeText(ShareDialogNewActivity.this, getString(R.string.save_to_photo), Toast.LENGTH_SHORT).show();
-        if (ViewPic.class.getSimpleName().equals(tag)) {
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "ComicIsland", "测试");
-            // Assigns the field declared below onActivityResult, not a local; it starts as
-            // RESULT_CANCELED.
-            resultCode = RESULT_OK;
         } else {
-            imageLoader.loadImage(picUrl, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                // A failed load inserts nothing and leaves resultCode unchanged.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage, "ComicIsland", "测试");
-                    resultCode = RESULT_OK;
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-                public void onLoadingEventLog(String eventLog) {
-                }
-            });
-        }
-        setResult(resultCode, new Intent());
-        finish();
+            showSaveToast(SAVE_FAILED_TEXT);
+            llSaveLocal.setEnabled(true);
+        }
+    }
+    /**
+     * Replaces the previous save toast, so the outcome does not wait behind the progress text.
+     */
+    private void showSaveToast(String text) {
+        if (saveToast != null) {
+            saveToast.cancel();
+        }
+        saveToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        saveToast.show();
+    }
+    /**
+     * Compresses and stores the picture off the main thread. insertImage returns null when the
+     * picture could not be stored.
+     */
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Bitmap... pictures) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), pictures[0],
+                    "ComicIsland", "测试") != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            finishSave(saved);
+        }
     }
     /**
      * The platform is added so the hub can go straight to the chosen target. Finishing here leaves
@@ -256,14 +351,17 @@
         }
     };
     /**
-     * Read by saveToLocal when it calls setResult, so the caller sees RESULT_OK only after an
-     * insert has run.
+     * Read by finishSave when it calls setResult, so the caller sees RESULT_OK only after the
+     * gallery has stored the picture.
      */
     int resultCode = RESULT_CANCELED;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        // A running save closes the sheet itself, with the result that belongs to it.
+        if (saveState == SAVE_IDLE) {
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -285,9 +383,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back finishes the dialog.
+        // Back closes the dialog, under the same rules as the cancel text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeSheet();
         }
         return true;
     }
